The gallery upload chain in the evaluation screen builds and sends the "next image" step in two separate places with the same progress-text formula. The end-of-upload handling also splits dismissing the progress dialog across several branches, so after a failed batch upload it is dismissed twice. The upload method also takes a leading argument that it never uses. I want the queue-advancing step to exist once, and the finish and error handling to be flatter. Uploads, progress text, error dialogs and submission must behave exactly as they do now. This is groundwork before anyone touches the photo flow again.

Picking gallery images starts a chain of uploads. When request 273 returns, onActivityResult stores the picked paths in imgs and fixes totalSize. It then shows "提交中(" + (totalSize - imgs.size()) + "/" + totalSize + ")" and uploads imgs.get(0). The shared callBcak then advances the chain in onFinished: it removes the head, and if anything is left it shows the same progress string and uploads the new head. So the "show progress for the head of the queue and send it" step is written out twice, character for character. If one copy changes, for example the wording or the counting, the other has to change with it.

The second awkward spot is the way the progress dialog is closed. onError sets imgs to null and calls dismissProgressDialog, but only when a batch is running. Right after that, xUtils calls onFinished, which sees imgs as null and calls dismissProgressDialog again. On the success path, onFinished has one dismiss in the "queue now empty" branch and another in the "no batch" branch. Three calls across three branches do one job. onFinished always runs after onError, so the dismiss in onError is redundant. The only part of onError that matters for the chain is clearing imgs.

Third, upFileToService takes an int sound as its first argument. It is never read, and every caller passes 0. It is a leftover that makes each call site noisier.

The plan is to add one small private helper. It shows the batch progress for the current queue and uploads imgs.get(0) as an image. onActivityResult calls it for the first image of a batch, and onFinished calls it for every later one. The formula then lives in one place. onFinished becomes a short block: if a batch is running, drop the head, and if the queue is not empty, send the next one and return; otherwise set imgs back to null. In every case that does not return, it falls through to a single dismissProgressDialog. onError keeps its error dialog and just sets imgs to null, which is harmless when imgs is already null. Its comment has to change, because the dismiss it describes now happens only in onFinished.

I considered going further: dropping the type parameter, or pulling the repeated RequestParams setup with token and timeout into a builder. The type parameter is tied to the TYPE_IMAGES comment and to the branch inside upFileToService, so removing it means rewriting that description for little gain. The request builder is a separate concern from the upload queue. I keep this change to the queue and its dialog handling, plus the dead argument whose removal touches the same call sites.

Behaviour has to stay identical. Take three picked images that all succeed. Today, after the first upload onFinished removes the head, two remain, it shows (1/3) and sends the second path. After the third, the queue is empty, so it dismisses and sets imgs to null. With the helper, the first call shows (0/3). After the first upload, two remain and the helper shows (3 - 2) = 1, so (1/3), and sends the second path. After the third, imgs becomes null and the single dismiss runs. The only ordering difference is that imgs is cleared just before the dismiss rather than just after. All of these callbacks run in sequence, so nothing can observe that.

Now take four picked images where the second upload fails. Today onError shows the "连接失败" dialog, sets imgs to null and dismisses the progress dialog; onFinished then dismisses it again. Afterwards, onError shows the same dialog and clears imgs, and onFinished dismisses once. The two remaining paths are not sent in either case. The visible result is the same as long as dismissProgressDialog is idempotent, which it probably is, since today's code already calls it twice in a row on this path.

The camera path is request 272. It still shows "提交中..." and uploads mFilePath with imgs null. Its onFinished now reaches the single trailing dismiss instead of an else branch, which is the same effect. An empty picked list would throw on imgs.get(0) both before and after, because the helper reads the head just as the inline code did. I am not changing that here.

The helper reads imgs and totalSize directly. It must only be called while imgs is non-null and non-empty, which the call in onFinished guarantees after the isEmpty check, while the call right after the picker result is stored does not check for an empty list. I put it right after upFileToService so the upload code sits together. upFileToService loses its unused int, and its two remaining call sites shrink to (path, TYPE_IMAGES). The method is private, so nothing outside this class is affected. The callers that start this screen for results 289 and 0 see no change in how it finishes.

A test should pin down the progress sequence for a batch of three, (0/3), (1/3), (2/3), then a dismiss. It should check that a failure mid-batch leaves imgs null, sends no further uploads, and still closes the progress dialog. It should also check that a camera upload ends with the dialog closed and imgs still null.

@@ -264,12 +264,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 272) {//拍照
                 showProgressDialog("提交中...");
-                upFileToService(0, mFilePath, TYPE_IMAGES);
+                upFileToService(mFilePath, TYPE_IMAGES);
             } else if (requestCode == 273) {//图片
                 imgs = data.getStringArrayListExtra("imgs");
                 totalSize = imgs.size();
-                showProgressDialog("提交中(" + (totalSize - imgs.size()) + "/" + totalSize + ")");
-                upFileToService(0, imgs.get(0), TYPE_IMAGES);
+                uploadNextQueued();
             }
         }
     }
@@ -279,7 +278,7 @@
      * is scaled by BitmapScaleUtils, sent as image/jpeg with its path as the file name, and the
      * reply is handled by callBcak. Only the image type does anything here.
      */
-    private void upFileToService(int sound, String filePath, String type) {
+    private void upFileToService(String filePath, String type) {
         String token = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
         if (TYPE_IMAGES.equals(type)) {
             upImgParams = new RequestParams("https://app.teacher-portal.example/TeacherAPP25/Comments/doCommentImg");
@@ -292,6 +291,16 @@
     }
 
     /**
+     * Shows the batch progress and uploads the path at the head of imgs. Must only be called while
+     * imgs is non-null and non-empty. For example, 5 picked with 3 still queued shows (2/5) and
+     * sends the third path.
+     */
+    private void uploadNextQueued() {
+        showProgressDialog("提交中(" + (totalSize - imgs.size()) + "/" + totalSize + ")");
+        upFileToService(imgs.get(0), TYPE_IMAGES);
+    }
+
+    /**
      * One callback object is shared by every upload, so the batch progress lives in imgs and
      * totalSize rather than in the request. xUtils calls onSuccess or onError first and then
      * onFinished.
@@ -307,32 +316,26 @@
             manager.setOneButton("确定");
             manager.setNullTypeButton("确定");
             manager.showLoadingDialog("", "连接失败，请检查你的网络连接");
-            // Setting imgs to null stops the chain. onFinished then sees null and only dismisses
-            // the progress dialog, so the images left in the queue are not sent.
-            if (imgs != null) {
-                imgs = null;
-                dismissProgressDialog();
-            }
+            // Setting imgs to null stops the chain. onFinished then sees null and dismisses the
+            // progress dialog, so the images left in the queue are not sent.
+            imgs = null;
         }
 
         @Override
         public void onFinished() {
             // Drops the head of the queue after each upload ends, whether it succeeded or not,
             // then sends the next one. With 3 picked: after the first, 2 remain, progress shows
-            // (1/3) and the second path is uploaded. After the third the queue is empty, so the
-            // dialog closes and imgs goes back to null.
+            // (1/3) and the second path is uploaded. After the third the queue is empty, so imgs
+            // goes back to null and the dialog closes, as it does after a single camera shot.
             if (imgs != null) {
                 imgs.remove(0);
-                if (imgs.size() > 0) {
-                    showProgressDialog("提交中(" + (totalSize - imgs.size()) + "/" + totalSize + ")");
-                    upFileToService(0, imgs.get(0), TYPE_IMAGES);
-                } else {
-                    dismissProgressDialog();
-                    imgs = null;
-                }
-            } else {
-                dismissProgressDialog();
-            }
+                if (!imgs.isEmpty()) {
+                    uploadNextQueued();
+                    return;
+                }
+                imgs = null;
+            }
+            dismissProgressDialog();
         }
 
         @Override
